When the capabilities lookup of one field on one index fails, the node's schema future fails only after every other lookup has finished. A query over many indices and fields therefore waits on work whose result is already useless. The failure also does not say which field or index it came from, and the field metadata timing is never stopped.

A failed lookup should fail the schema straight away, name the index and field, keep the original failure as the cause, and stop the timing. Successful resolution should behave as it does now.

The resolution step starts one lookup for every pair of concrete index and projected field and keeps the futures in a flat array. It hands that array to `CompletableFuture.allOf` and chains a `thenApplyAsync` which joins the responses, calls `timeReport.stop()` and builds the `IndexSchema`. That is fine when everything succeeds. The weaknesses all lie on the failing side.

The first is waiting. `allOf` completes only when every future it was given has completed, whether normally or with an exception. If one lookup fails immediately and another takes a long time, the schema future stays pending until the slow one is done, although no schema can come out of it any more. The number of lookups is the product of indices and fields, so the wait grows with exactly the queries that are already heavy.

The second is that the failure is anonymous. The array holds bare futures, and the index and field that produced each one are forgotten as soon as the loop moves on. What reaches the schema future is a `CompletionException` around whatever the lookup threw. Unless that exception happens to mention the field, nobody reading it can tell which of the pairs is at fault.

The third is the timing. `timeReport.stop()` sits inside the function given to `thenApplyAsync`, and that function is skipped when the preceding stage fails. I know that `QueryPlanner` passes `report.fieldMetadata()` as the timing, so a failed resolution probably leaves that part of the report open. The stop has to happen on both outcomes.

To name the pair, I need to keep it beside its future. A small private class, `FieldLookup`, holds the index, the field name and the response future, and a list of these replaces the array. The list is filled by the same nested loops, so the order remains index by index. This matters because `IndexSchema` receives the responses as a plain list next to the indices and projections, and it may well rely on position. The generic array, which needs an unchecked creation, goes away as a side benefit.

For the early failure I use a separate future, `collected`, which can be finished from two sides. Each lookup gets a `whenComplete` callback that fails `collected` if that lookup failed, and `allOf` followed by `thenRun` completes it with the ordered responses if all of them succeeded. A future can be completed only once, so the first failure wins and later ones are ignored. After any failure `allOf` itself fails, which means `thenRun` never runs and cannot compete with a failure. A lookup that has already failed by the time the callback is attached is handled too, since the callback then runs at once.

I considered leaving `allOf` in place and translating the error afterwards with `exceptionally` or `handle`. That could find the failed lookup by scanning the list and would fix the message and the timing, but the wait would remain. `anyOf` does not fit either, because it also completes on the first success. I also don't cancel the remaining lookups: their futures come from a shared cache, so another query may be waiting on the same ones.

The type of the failure needs care, because code that consumes the schema future may unwrap it. I build a `CompletionException` with my own message and put the original failure in as the cause. `get()` unwraps a `CompletionException` and exposes its cause in an `ExecutionException`, so a caller going that way finds the same cause as today. `join()` throws the `CompletionException` itself and so shows the new message. If the lookup's own future already delivers a `CompletionException`, I take its cause first, otherwise callers would find one wrapper more than before.

Take indices `logs-1` and `logs-2` with three fields, `a`, `b` and `c`. That gives six lookups. Suppose the one for `b` on `logs-1` fails with an `IllegalStateException` whose message is `boom`, while one on `logs-2` is still running. Under the present lines the schema future stays pending until the sixth lookup finishes, then fails with the message `java.lang.IllegalStateException: boom`, and the timing is not stopped. Under the new lines it fails as soon as that lookup does, with `Failed to retrieve the capabilities of field [b] on index [logs-1]: java.lang.IllegalStateException: boom`, and the timing is stopped. I append the cause's text on purpose, so a log that prints only the outer message loses nothing it has now.

For the timing I put a `whenComplete` between the collected responses and the schema function, and it calls `stop()` only when there is a failure. The stage it returns completes after the callback has run, so whoever sees the failed schema future also sees a stopped timing. On success the call stays inside the executor function, just before the schema is built, so the measured span is the same as today. The two calls exclude each other, because the schema function does not run after a failure. One resolution therefore stops the timing once.

With no projected fields or no concrete indices the list is empty, `allOf` over nothing is already complete, and the schema is built from an empty response list as it is now. The index metadata is still read from the cluster state before the first lookup starts. If `getFieldCapabilities` throws directly instead of returning a failed future, the exception still leaves the loop as it does today. I leave that alone, since it already surfaces immediately.

When several lookups fail, the message names the one whose failure arrives first, and that can differ between runs. I think this is acceptable: any of them explains why there is no schema, and gathering all of them would mean waiting again. The failure is delivered on the thread that completes the lookup, which needs no slot on the executor.

A test should hand out futures it controls. With one lookup failed and another left incomplete, the schema future must already be completed exceptionally, its message must contain both the index and the field, its cause must be the very exception that was supplied, and the timing must be stopped. A second case should supply a failure already wrapped in a `CompletionException` and check that the cause is still the inner one. A third should complete the lookups in reverse order and check that the responses reach the schema in index and field order.

@@ -3,7 +3,8 @@
  * every projected field on every concrete index of the node. Field names come from the node's own
  * projections plus the output names of its EmptySearchNode children, and each index and field pair
  * is looked up through the shared field capabilities cache. The node receives a future schema,
- * built on the given executor once all lookups finish.
+ * built on the given executor once all lookups finish. The future fails as soon as one lookup
+ * fails, with a message naming the index and field of that lookup.
  */
 package io.siren.federate.core.planner.search;
 
@@ -17,10 +18,11 @@
 import io.siren.federate.core.planner.PlannerContext;
 import io.siren.federate.core.planner.cache.FieldCapabilitiesCache;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,7 +31,8 @@
 import org.elasticsearch.cluster.metadata.Metadata;
 
 /**
- * Creates {@link IndexSchema}s for each {@link SearchRequestNode}.
+ * Creates {@link IndexSchema}s for each {@link SearchRequestNode}. A failed lookup fails the schema
+ * of its node with a {@link CompletionException} whose cause is the original failure.
  */
 public class FieldCapabilitiesVisitor implements NodeVisitor<Void> {
     private final ExecutorService executor;
@@ -80,6 +83,27 @@
                 });
     }
 
+    /**
+     * Yields the responses of all lookups, in the order of the lookups. The returned future fails
+     * as soon as any lookup fails, without waiting for the remaining ones.
+     */
+    private static CompletableFuture<List<FieldCapabilitiesResponse>> collectResponses(final List<FieldLookup> lookups) {
+        final CompletableFuture<List<FieldCapabilitiesResponse>> collected = new CompletableFuture<>();
+        for (FieldLookup lookup : lookups) {
+            lookup.response.whenComplete((response, failure) -> {
+                if (failure != null) {
+                    collected.completeExceptionally(lookup.describeFailure(failure));
+                }
+            });
+        }
+        // Runs only if every lookup succeeded, so join does not block.
+        CompletableFuture.allOf(lookups.stream().map(lookup -> lookup.response).toArray(CompletableFuture[]::new))
+                .thenRun(() -> collected.complete(lookups.stream()
+                        .map(lookup -> lookup.response.join())
+                        .collect(Collectors.toList())));
+        return collected;
+    }
+
     private void resolveFieldCapabilities(final SearchRequestNode node) {
         final String[] concreteIndices = node.getConcreteIndices();
         final Set<Projection> projectedFields = node.collectFields();
@@ -95,28 +119,55 @@
             }
         });
 
-        // One future per index and field pair, filled index by index: with 2 indices and 3 fields
-        // the array holds 6 futures, the first 3 for the first index.
-        final CompletableFuture<FieldCapabilitiesResponse>[] futureResponses =
-                new CompletableFuture[concreteIndices.length * projectedFields.size()];
+        // One lookup per index and field pair, filled index by index: with 2 indices and 3 fields
+        // the list holds 6 lookups, the first 3 for the first index.
+        final List<FieldLookup> lookups = new ArrayList<>(concreteIndices.length * projectedFields.size());
         // Index metadata is read from the cluster state now, when the lookups start, not when the
         // schema is built.
         final Metadata metadata = esContext.getClusterService().state().getMetadata();
-        int i = 0;
         for (String concreteIndex : concreteIndices) {
             for (Projection field : projectedFields) {
-                futureResponses[i++] = fieldCapabilitiesCache.getFieldCapabilities(concreteIndex, field.getName());
+                final String fieldName = field.getName();
+                lookups.add(new FieldLookup(concreteIndex, fieldName,
+                        fieldCapabilitiesCache.getFieldCapabilities(concreteIndex, fieldName)));
             }
         }
-        node.setIndexSchema(CompletableFuture.allOf(futureResponses)
-                .thenApplyAsync((Void aVoid) -> {
-                    // Every future is already complete here, so join does not block; responses
-                    // keep the array's order.
-                    List<FieldCapabilitiesResponse> responses = Arrays.stream(futureResponses)
-                            .map(CompletableFuture::join)
-                            .collect(Collectors.toList());
+        node.setIndexSchema(collectResponses(lookups)
+                .whenComplete((responses, failure) -> {
+                    // The schema function below is skipped after a failure, so stop the timing here.
+                    if (failure != null) {
+                        timeReport.stop();
+                    }
+                })
+                .thenApplyAsync(responses -> {
                     timeReport.stop();
                     return new IndexSchema(concreteIndices, projectedFields, responses, metadata.indices(), node.getRuntimeMappings());
                 }, executor));
     }
+
+    /**
+     * The capabilities lookup of one field on one concrete index.
+     */
+    private static class FieldLookup {
+        private final String index;
+        private final String field;
+        private final CompletableFuture<FieldCapabilitiesResponse> response;
+
+        private FieldLookup(String index, String field, CompletableFuture<FieldCapabilitiesResponse> response) {
+            this.index = index;
+            this.field = field;
+            this.response = response;
+        }
+
+        /**
+         * Adds the index and field to the failure. The original failure is the direct cause, also
+         * when the lookup delivers it already wrapped in a CompletionException.
+         */
+        private CompletionException describeFailure(final Throwable failure) {
+            final Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                    ? failure.getCause() : failure;
+            return new CompletionException("Failed to retrieve the capabilities of field [" + field
+                    + "] on index [" + index + "]: " + cause, cause);
+        }
+    }
 }
